The tracking calculations tell where a satellite is (azimuth, elevation, range, height, sunlight) but not how fast it is moving. Propagation works out only the position, so nothing knows the rate at which the range to the observer changes. Without it no screen can show the Doppler shift a radio amateur needs to tune a downlink or uplink during a pass. Calc should also provide the satellite's speed and its range rate as seen by the observer, including the Earth's rotation, and there should be a way to get the Doppler shift for a given frequency.

Propagate is an SGP4/SDP4 implementation that carries the orbit all the way to the osculating radius rk, argument of latitude uk, node xnodek and inclination xinck. It then turns these into an inertial position and returns three numbers. Calc feeds that position to LookAngles and stores azimuth, elevation and range in iaz, iel and irk. It also derives sat_alt and findsun from it. Nothing about motion leaves the propagator, so the program cannot say whether the satellite is coming or going, or by how much. For a tracking tool used with radios, the Doppler shift is the thing a user adjusts most during a pass, so this is a real gap in the file's own job.

The cleanest source of velocity is the propagator itself. The Spacetrack model defines radial and transverse velocity terms alongside the position terms. The radial rate is rdot = xke·√a·(e sin E)/r, and the transverse rate is rfdot = xke·√pl/r. Both take short-period corrections that use the same temp1, x1mth2, x3thm1, sin2u and cos2u already computed for rk and uk, scaled by the current mean motion. Taking them from the model keeps the velocity consistent with the position.

I considered differencing two positions a second apart, since Calc could simply run twice. That would double the cost of every Calc in the pass loops of FindCrossing, which already calls Calc many times. It would also bring truncation and cancellation error into a number that gets multiplied by a frequency in the hundreds of megahertz. The analytic terms cost a handful of multiplications.

The mean motion for the velocity terms is xke/a^1.5 at the current a. The deep-space branch has its own local xn that holds the resonance-integrated mean motion. That local lives inside the else block and is used only to build a. To avoid shadowing confusion I give the new one its own name, xnk, and compute it right after beta, where a is final for both branches. In the near-Earth branch a = aodp·tempa², and in the deep branch a = (xke/xn)^(2/3)·tempa². So xnk is well defined either way.

The orientation step builds the position from the unit vector u = (xmx·sinuk + cosnok·cosuk, xmy·sinuk + sinnok·cosuk, sinik·sinuk). Velocity also needs the perpendicular unit vector in the orbital plane, v = (xmx·cosuk − cosnok·sinuk, xmy·cosuk − sinnok·sinuk, sinik·cosuk). Velocity is rdotk·u + rfdotk·v in earth radii per minute. Multiplying by xkmper/ae and dividing by 60 gives km/s. The position part stays exactly what it is today: km·ux is the same product as before, only named. Propagate will return six numbers, position first, so every existing use of pos[0], pos[1] and pos[2] in Calc keeps its meaning. That covers the altitude loop, the eclipse test and the distance to the Earth's centre.

The range rate belongs in LookAngles, because that is where the observer's position is already at hand. The observer is not at rest in the inertial frame. It turns with the Earth at twopi·omega_E/secday, about 7.292e-5 rad/s, so its velocity is w × obs = (−w·obs[1], w·obs[0], 0). Leaving this out would be wrong by up to w·xkmper, about 0.465 km/s at the equator. At 145.8 MHz that is roughly 226 Hz, which is enough to matter on a narrow FM channel and far too much for SSB. The range rate is the projection of the relative velocity on the line of sight: (rx·dvx + ry·dvy + rz·dvz)/range.

FindSun and FindMoon also call LookAngles, with three-element positions. LookAngles therefore computes the rate only when pos carries a velocity, meaning pos.length is at least 6, and otherwise leaves it 0. It always returns a fourth element, so indexing stays uniform. The Sun's and Moon's azimuth, elevation and distance are computed exactly as before, and their callers ignore the new element. I could give the Moon a velocity too, which would help moon-bounce users. That needs a derivative of the lunar series and is a separate piece of work, so I leave it for now.

Calc then stores two new statics next to the existing satellite ones. irr is the range rate in km/s, named to sit beside irk, and is positive while the satellite recedes. sat_vel is the inertial speed in km/s, the length of the velocity part. Both are set only when prepared is true, just like sat_ele and irk, so before PreCalc they keep their last values. Other screens read these statics directly, as SatPredict does with iaz and irk, so plain static fields are the natural way to expose them.

For the shift itself I add a small public method, Doppler(frequency). It returns −frequency·irr/c with c = 299792.458 km/s, in whatever unit the caller's frequency is in. This is the first-order shift of a signal sent by the satellite and heard by the observer. At these speeds the relativistic terms sit around 1e-10 of the frequency and do not matter. Its comment notes that an uplink needs the opposite correction to first order, so a caller can pre-shift a transmit frequency without a second method. Doppler reads irr, so it reflects the moment of the last Calc. The comment says so, because FindAOS, FindLOS and NextAOS run Calc at other moments while they search.

Here is an example. A satellite is approaching at 5 km/s, so irr = −5.0, and the downlink is at 145.8 MHz. Doppler(145.8) gives −145.8·(−5)/299792.458 ≈ +0.0024317 MHz, which is about +2.43 kHz heard above the nominal frequency. When the satellite is at closest approach the rate passes through zero and the shift with it, and after that it turns negative. Under the present code there is no value to give at all. LookAngles returns only {az, el, range}, and the velocity is never formed.

For a second example, take a low circular orbit near 400 km. a is about 1.063 earth radii and xnk = 0.0743669161/1.063^1.5 ≈ 0.0679 rad/min. rfdot ≈ xke·√a/r is about 0.0721 er/min, which gives 0.0721·6378.135/60 ≈ 7.66 km/s. That is the speed one expects, and sat_vel should show it with rdot near zero for e near zero. This is a useful sanity check of the unit conversion.

Other callers are unaffected. FindCrossing, FindAOS, FindLOS and NextAOS only read sat_ele. Their step size comes from xnodp, eo and sat_ele, not from the propagator's velocity, and the pass times they return do not change. The existing pass tests of FindAOS, NextAOS and FindLOS should keep passing untouched. The comments on Propagate, LookAngles and Calc describe their outputs, so each one is updated to mention velocity, range rate, irr and sat_vel.

A test should pin the range rate against the range itself. Set daynum inside a pass, run Calc, and keep irk and irr. Move daynum by one second, run Calc again, and check that the change in irk matches irr to well under 0.01 km/s. The test should also check that irr changes sign across the pass, negative after AOS and positive before LOS, and that sat_vel lies near 7.6 km/s for a low orbit. A deep-space element set should get one more run of the same derivative check, to exercise the xnk path through SDP4.

@@ -74,6 +74,10 @@
 	static int iel;
 	static double irk;
 	static char findsun = ' ';
+	/** Speed of the satellite in the inertial frame, km/s. */
+	static double sat_vel;
+	/** Rate of change of irk, km/s: positive while the satellite moves away from the observer. */
+	static double irr;
 
 	// pass history for the Back buttons, and the pass shown, for PassMap
 	static int pass_array_max = 50;
@@ -114,6 +118,7 @@
 	private static final double AU = 1.49597870691e8;	// km
 	private static final double sr = 696000.0;			// radius of the Sun, km
 	private static final double JD_DAYNUM0 = 2444238.5;	// Julian date of daynum 0
+	private static final double c_light = 299792.458;	// speed of light, km/s
 
 	/* element set prepared by PreCalc, in radians and per minute */
 	private static boolean prepared = false;
@@ -189,7 +194,10 @@
 				(xkmper * sq + obs_geodetic_alt) * Math.sin(lat) };
 	}
 
-	/** Azimuth, elevation (degrees) and range (km) of an inertial position seen by the observer. */
+	/**
+	 * Azimuth, elevation (degrees), range (km) and range rate (km/s) of an inertial position seen by
+	 * the observer. The range rate needs the velocity (km/s) in pos[3..5]; without it, it is 0.
+	 */
 	private double[] LookAngles(double[] pos, double jd) {
 		double[] obs = ObserverPosition(jd);
 		double rx = pos[0] - obs[0], ry = pos[1] - obs[1], rz = pos[2] - obs[2];
@@ -203,7 +211,16 @@
 		if (az < 0) {
 			az += twopi;
 		}
-		return new double[] { az / deg2rad, Math.asin(top_z / range) / deg2rad, range };
+		double rate = 0.0;
+		if (pos.length >= 6) {
+			// the observer turns with the Earth: its velocity is w x obs
+			double w = twopi * omega_E / secday;
+			double dvx = pos[3] + w * obs[1];
+			double dvy = pos[4] - w * obs[0];
+			double dvz = pos[5];
+			rate = (rx * dvx + ry * dvy + rz * dvz) / range;
+		}
+		return new double[] { az / deg2rad, Math.asin(top_z / range) / deg2rad, range, rate };
 	}
 
 	/*************************** Sun and Moon ***************************/
@@ -640,8 +657,8 @@
 	}
 
 	/**
-	 * The satellite's inertial position (km) at tsince minutes after the epoch: SGP4, or SDP4 for
-	 * deep space.
+	 * The satellite's inertial position (km) and velocity (km/s) at tsince minutes after the epoch,
+	 * as {x, y, z, vx, vy, vz}: SGP4, or SDP4 for deep space.
 	 */
 	private double[] Propagate(double tsince) {
 		double xmdf = xmo + xmdot * tsince;
@@ -751,6 +768,8 @@
 
 		// long-period periodics
 		double beta = Math.sqrt(1.0 - e * e);
+		// mean motion at this moment, for the velocity
+		double xnk = xke / Math.pow(a, 1.5);
 		double axn = e * Math.cos(omega);
 		double temp = 1.0 / (a * beta * beta);
 		double xlt = xl + temp * xlcof * axn;
@@ -778,6 +797,9 @@
 		double elsq = axn * axn + ayn * ayn;
 		double pl = a * (1.0 - elsq);
 		double r = a * (1.0 - ecose);
+		// radial and transverse velocity, earth radii per minute
+		double rdot = xke * Math.sqrt(a) * esine / r;
+		double rfdot = xke * Math.sqrt(pl) / r;
 		double betal = Math.sqrt(1.0 - elsq);
 		double temp3 = 1.0 / (1.0 + betal);
 		double cosu = a / r * (cosepw - axn + ayn * esine * temp3);
@@ -791,20 +813,30 @@
 		double uk = u - 0.25 * temp2 * x7thm1 * sin2u;
 		double xnodek = xnode + 1.5 * temp2 * cosio * sin2u;
 		double xinck = xinc + 1.5 * temp2 * cosio * sinio * cos2u;
-
-		// orientation
+		double rdotk = rdot - xnk * temp1 * x1mth2 * sin2u;
+		double rfdotk = rfdot + xnk * temp1 * (x1mth2 * cos2u + 1.5 * x3thm1);
+
+		// orientation: u points to the satellite, v along its motion in the orbital plane
 		double sinuk = Math.sin(uk), cosuk = Math.cos(uk);
 		double sinik = Math.sin(xinck), cosik = Math.cos(xinck);
 		double sinnok = Math.sin(xnodek), cosnok = Math.cos(xnodek);
 		double xmx = -sinnok * cosik;
 		double xmy = cosnok * cosik;
+		double ux = xmx * sinuk + cosnok * cosuk;
+		double uy = xmy * sinuk + sinnok * cosuk;
+		double uz = sinik * sinuk;
+		double vx = xmx * cosuk - cosnok * sinuk;
+		double vy = xmy * cosuk - sinnok * sinuk;
+		double vz = sinik * cosuk;
 		double km = rk * xkmper / ae;
-		return new double[] { km * (xmx * sinuk + cosnok * cosuk), km * (xmy * sinuk + sinnok * cosuk), km * sinik * sinuk };
+		double kms = xkmper / ae / 60.0;	// earth radii per minute to km/s
+		return new double[] { km * ux, km * uy, km * uz, kms * (rdotk * ux + rfdotk * vx),
+				kms * (rdotk * uy + rfdotk * vy), kms * (rdotk * uz + rfdotk * vz) };
 	}
 
 	/**
 	 * At daynum: the Sun (as FindSun) and, once PreCalc has run, the satellite seen from the
-	 * observer: sat_ele, sat_alt, iaz, iel, irk and findsun.
+	 * observer: sat_ele, sat_alt, iaz, iel, irk, irr, sat_vel and findsun.
 	 */
 	public void Calc() {
 		double jd = daynum + JD_DAYNUM0;
@@ -816,6 +848,8 @@
 		double[] look = LookAngles(pos, jd);
 		sat_ele = look[1];
 		irk = look[2];
+		irr = look[3];
+		sat_vel = Math.sqrt(pos[3] * pos[3] + pos[4] * pos[4] + pos[5] * pos[5]);
 		iaz = (int) Math.rint(look[0]);
 		iel = (int) Math.rint(sat_ele);
 
@@ -845,6 +879,15 @@
 		} else {
 			findsun = '*';
 		}
+	}
+
+	/**
+	 * The Doppler shift, in the unit of frequency, of a signal the satellite sends on frequency as
+	 * the observer hears it at the moment of the last Calc: positive while the satellite comes
+	 * closer, negative while it moves away. An uplink needs the opposite shift, to first order.
+	 */
+	public double Doppler(double frequency) {
+		return -frequency * irr / c_light;
 	}
 
 	/** 1 when the orbit can rise above the observer's horizon, else 0. */
